The serial protocol's callers can block forever. `sendData`, `getIStatus` and `getIStatusExt` wait on the worker thread with no time limit. If that thread has stopped, never started, or is stuck, the application hangs inside a synchronized method. It then cannot even call `closeConnection`.

The timing of the worker itself is also hard-coded: one second for the cpu's answer and about a hundred milliseconds for a single character.

I want every caller wait to be bounded by a configurable limit, with zero meaning no limit. Running out of time should raise a JPOS timeout error. The answer and character timings should be adjustable, and the present values should stay the defaults.

Today every public request follows the same handshake. The caller raises a flag (`TxData`, `StatusEnq` or `StatusEnqEx`), wakes the worker through `doAutomaActivation` and then calls a bare `wait()` on the matching lock object. The worker picks the flag up in `run`, does the serial work and eventually calls `notify`. Nothing limits that first `wait()`. If the worker thread is not running, or if it dies on an unchecked exception halfway through `sendChar`, the caller sleeps for good. All these callers are `synchronized` methods on the protocol object, and so is `closeConnection`. A hung request therefore also makes it impossible to close the port from another thread.

A second weakness is that the bare `wait()` calls do not loop on a condition, so a spurious wakeup is read as "done". In `getIStatus` that means returning whatever `InternalState` happens to hold.

The send path has a deeper problem that makes a simple timed `wait(ms)` insufficient. The worker clears `TxData` in `run` before it calls `sendChar`. `sendChar` then issues `notify` from seven different exits: the write failure, the failed `read1Byte`, ACK, ERR, DLE, SKIP and the fall-through after the retry loop. No flag tells a woken caller whether the send really finished. I need a real completion condition for each request so that the caller can wait in a loop with a deadline and tell a timeout apart from completion.

For the two status requests the condition already exists. `readIStatus` and `readIStatusExt` set `StatusEnq`/`StatusEnqEx` to false on every exit path, just before they notify. I only need to make those fields `volatile`. The caller checks them inside its `synchronized` block, and the flag write must be visible even when it happens outside the lock. The volatile write also publishes `InternalState`, `InternalStateEx` and `_error` to the caller, because the worker stores those before clearing the flag.

For sending I reuse `TxData` as the completion flag. It stays high while the worker is busy, and the worker clears it together with the `notify` in one place, under the `hSendData` lock. `sendChar` loses all seven notify blocks and simply returns or throws. `run` wraps the call in a `try`/`finally` that clears `TxData` and notifies, so an unchecked exception still wakes the caller. That is much tidier than seven copies of the same three lines.

I considered keeping `sendChar` as it is and adding a separate "done" flag set before each notify. That would add an eighth and ninth copy of the same logic rather than remove seven. Another option was to time the wait and guess from the elapsed time whether a notify came in. That is fragile and cannot cope with spurious wakeups.

On the caller side, `sendData` in both overloads, `getIStatus` and `getIStatusExt` compute a deadline once per request. They then loop `while (flag) wait(left)`, where `left` comes from a small helper. The helper returns 0 when there is no limit, because `wait(0)` waits forever, which matches today's behaviour. It returns a negative value once the deadline has passed; an exact hit at the deadline also counts as expired, so it never turns into `wait(0)`. If the flag is still high after the loop, the caller sets `MP_E_AUTOMA` and throws `JposException` with `JPOS_E_TIMEOUT`. The status calls keep their existing messages, and the send calls say "senddata:Thread timeout". The interrupted-wait branches and their messages stay as they are.

Deliberately, a timed-out send leaves `TxData` high. The worker may still be writing `FSBuffer` to the port. If the flag were cleared, the next `sendData` would rebuild `FSBuffer` under the worker's feet. With the flag left high, the next send fails fast with the existing "Prior data to send" error until the worker really finishes, and `openConnection` resets the flag anyway. The status flags are likewise left for the worker to clear.

On the worker side, the four `hWaitAnswer.wait(1000)` blocks in `sendChar`, `readIStatus` and `readIStatusExt` collapse into one helper that waits for a configurable answer timeout. `read1Byte` derives its loop count from a character timeout divided by a polling step. The step is now a named constant used for the 10 ms sleep too, and it replaces the literal 10 loops.

Defaults keep today's timing. The answer timeout is 1000 ms. The character timeout is 100 ms, which gives `nLoop` = 100 / 10 = 10, so the loop still sleeps eleven times for about 110 ms before giving up. Setting 250 instead gives `nLoop` = 25, about 260 ms.

The caller limit defaults to 30000 ms. `FAttempt` is probably a small retry count, so a normal send has to cover at most `FAttempt + 1` rounds of about 1.1 s each. In practice the answer waits are cut short by `serialEvent` notifying `hWaitAnswer`, so thirty seconds is generous while still ending a true hang.

The byte overload of `sendData` retries on SKIP/DLE, and each round takes a fresh deadline. The limit therefore applies per round, not to the whole retry loop. I think that is right, because the rounds are separate worker requests.

The public setters validate their input and throw `JPOS_E_ILLEGAL` on bad values. The answer timeout must be positive. The character timeout must be at least the polling step, so `nLoop` is never zero. The request timeout must not be negative, and zero restores unbounded waiting. The fields are `volatile` because they are written by the application thread and read by the worker.

Nothing changes in the frame format, the automaton, CRC handling or the error codes the worker sets. The constructor call the program makes with "serial" and the application name is untouched.

Two examples. First, `getIStatus` is called while the worker is not running. Today it never returns. Afterwards it throws `JposException` with code `JPOS_E_TIMEOUT` and message "Protocol: getIStatus" after 30000 ms, leaving `_EcrIStatus` untouched. Second, `sendData` is called while a previous timed-out send is still in the worker. Today this cannot arise, because the first call never returned. Afterwards the second call throws the "Prior data to send" failure at once.

A test should pin down several things. A request with no worker thread times out close to the configured limit and with `JPOS_E_TIMEOUT`. A request timeout of 0 still blocks. A normal ACK path returns without error through the new `finally` notification. A spurious wakeup no longer ends a wait early. `setCharTimeout` below the polling step is rejected.

@@ -87,12 +87,22 @@
     private long _error;
     private String _errorExt;
     private int FCommPortStatus;
-    private boolean StatusEnq;
-    private boolean StatusEnqEx;
+    private volatile boolean StatusEnq;
+    private volatile boolean StatusEnqEx;
     private boolean FInitOK;
-    private boolean TxData;
+    private volatile boolean TxData;		//Resta alto finché il thread non ha concluso l'invio
     private boolean RxData;
     private long FStatusMask;
+
+    //Tempi di default del protocollo (ms)
+    private static final int DEFAULT_ANSWER_TIMEOUT = 1000;	//Attesa della risposta della cpu
+    private static final int DEFAULT_CHAR_TIMEOUT = 100;		//Attesa di un singolo carattere
+    private static final int DEFAULT_REQUEST_TIMEOUT = 30000;	//Attesa del chiamante, 0 = nessun limite
+    private static final int CHAR_POLL = 10;					//Passo di polling della read1Byte
+
+    private volatile int m_nAnswerTimeout = DEFAULT_ANSWER_TIMEOUT;
+    private volatile int m_nCharTimeout = DEFAULT_CHAR_TIMEOUT;
+    private volatile int m_nRequestTimeout = DEFAULT_REQUEST_TIMEOUT;
     	
 	
 	//Automa di ricezione del frame: DLE STX dati DLE ETX CRC
@@ -222,6 +232,33 @@
 	}
 	
 	
+	//Attende la risposta della cpu, la serialEvent risveglia prima del timeout
+	private void waitAnswer() {
+		try {
+			synchronized(hWaitAnswer) {
+				hWaitAnswer.wait(m_nAnswerTimeout);
+			}
+		} catch (InterruptedException e) { }
+	}
+	
+	
+	//Istante limite per l'attesa del chiamante, 0 se non c'è limite
+	private long requestDeadline() {
+		if (m_nRequestTimeout <= 0)
+			return 0;
+		return System.currentTimeMillis() + m_nRequestTimeout;
+	}
+	
+	
+	//Tempo ancora da attendere: 0 attesa senza limite, <0 tempo scaduto
+	private long waitSlice(long _deadline) {
+		if (_deadline == 0)
+			return 0;
+		long left = _deadline - System.currentTimeMillis();
+		return (left > 0) ? left : -1;
+	}
+	
+	
 	private void doAutomaActivation(long Attempt) {
 
 		synchronized (hWaitComm) {
@@ -248,29 +285,17 @@
 				sendData(FSBuffer);
 			} catch (IOException _e) {
 				setError(MP_E_WRITE, MP_E_WRITE_E);
-				
-				synchronized(hSendData) {
-					hSendData.notify();
-				}
-				
 				throw _e;
 			}
 			
 			
 			// After the send inform the thread to go read the incoming data
-			try {
-					synchronized(hWaitAnswer) {
-						hWaitAnswer.wait(1000);
-					}
-			} catch (InterruptedException e) {	}
+			waitAnswer();
 			
 			
 			activateAutomaton = true;
 			if(!read1Byte(In)) {
-				//read1Byte ha gia' settato l'errore, sveglio la sendData
-				synchronized(hSendData) {
-					hSendData.notify();
-				}
+				//read1Byte ha gia' settato l'errore, la run sveglia la sendData
 				return;
 			}
 	
@@ -278,15 +303,9 @@
 			switch (In[0]) {
 			case ACK:
 				setError(MP_NO_ERRORS, MP_NO_ERRORS_E);
-				synchronized(hSendData) {
-					hSendData.notify();
-				}
 				return;
 			case ERR:
 				setError(MP_E_ERR_SNDCH, MP_E_ERR_SNDCH_E);
-				synchronized(hSendData) {
-					hSendData.notify();
-				}
 				return;
 			case NAK:
 				waitNoChar();
@@ -295,15 +314,9 @@
 			case DLE:
 				setError(MP_E_DLE_SNDCH, MP_E_DLE_SNDCH_E);
 				waitNoChar();
-				synchronized(hSendData) {
-					hSendData.notify();
-				}
 				return;
 			case SKIP:
 				setError(MP_E_SKIP_SNDCH, MP_E_SKIP_SNDCH_E);
-				synchronized(hSendData) {
-					hSendData.notify();
-				}
 				return;
 			default:
 				waitNoChar();
@@ -311,10 +324,6 @@
 				break;
 			}
 		} while (0 != Count--);
-
-		synchronized(hSendData) {
-			hSendData.notify();
-		}
 	
 	}
 
@@ -362,11 +371,7 @@
 		
 		
 		//Fase 3: Attendo la risposta dalla cpu
-		try {
-			synchronized(hWaitAnswer) {
-				hWaitAnswer.wait(1000);
-			}
-		} catch (InterruptedException e) { }
+		waitAnswer();
 
 		
 		//Fase 4: Leggo il primo carattere in ingresso
@@ -451,11 +456,7 @@
 			
 			
 			//Fase 3: Attendo la risposta dalla cpu
-			try {
-				synchronized(hWaitAnswer) {
-					hWaitAnswer.wait(1000);
-				}
-			} catch(InterruptedException e) { }
+			waitAnswer();
 			
 
 			
@@ -493,11 +494,7 @@
 			// Get Ext Status Byte
 			for (int i = 0; i < NrOfChar; i++) {
 				
-				try {
-					synchronized(hWaitAnswer) {
-							hWaitAnswer.wait(1000);
-					}
-				} catch(InterruptedException e) { }
+				waitAnswer();
 				
 				//Fase 4: Leggo il carattere in ingresso
 				if(!read1Byte(In)) {
@@ -552,7 +549,7 @@
 		R1B = true;
 		
 		//Timeout in caso di mancata risposta
-		nLoop = 10; //cicli da 10mS
+		nLoop = m_nCharTimeout / CHAR_POLL; //cicli da CHAR_POLL mS
 
 		try {
 			synchronized(is) {
@@ -586,7 +583,7 @@
 					//Sleep di 10mS e poi si ritenta
 					try {
 							synchronized(hWaitAnswer) {
-								hWaitAnswer.wait(10);
+								hWaitAnswer.wait(CHAR_POLL);
 							}
 					} catch (InterruptedException e) {	}
 								
@@ -792,10 +789,17 @@
 			}
 			
 			//Controllo se devo inviare qualche buffer
+			//TxData resta alto fino alla fine dell'invio: il chiamante attende che torni basso
 			if(TxData) {
-				TxData = false;
 				try {
-					sendChar();
+					try {
+						sendChar();
+					} finally {
+						synchronized(hSendData) {
+							TxData = false;
+							hSendData.notify();
+						}
+					}
 				} catch (IOException _e) { }	
 			}
 				
@@ -889,6 +893,48 @@
 
 	public boolean isOpen() {
 		return open;
+	}
+
+	/**
+	 * Sets how long (ms) the protocol thread waits for the answer of the
+	 * printer after each frame or status request.
+	 */
+	public void setAnswerTimeout(int _nTimeout) throws JposException {
+		if (_nTimeout <= 0)
+			throw new JposException(JPOS_E_ILLEGAL, "Illegal answer timeout");
+		m_nAnswerTimeout = _nTimeout;
+	}
+
+	public int getAnswerTimeout() {
+		return m_nAnswerTimeout;
+	}
+
+	/**
+	 * Sets how long (ms) a single character is waited for.
+	 * It cannot be shorter than the polling step.
+	 */
+	public void setCharTimeout(int _nTimeout) throws JposException {
+		if (_nTimeout < CHAR_POLL)
+			throw new JposException(JPOS_E_ILLEGAL, "Illegal char timeout");
+		m_nCharTimeout = _nTimeout;
+	}
+
+	public int getCharTimeout() {
+		return m_nCharTimeout;
+	}
+
+	/**
+	 * Sets how long (ms) sendData, getIStatus and getIStatusExt wait for the
+	 * protocol thread to complete a request. 0 means no limit.
+	 */
+	public void setRequestTimeout(int _nTimeout) throws JposException {
+		if (_nTimeout < 0)
+			throw new JposException(JPOS_E_ILLEGAL, "Illegal request timeout");
+		m_nRequestTimeout = _nTimeout;
+	}
+
+	public int getRequestTimeout() {
+		return m_nRequestTimeout;
 	}
 
 	// Interface: SerialPortEventListener
@@ -1013,7 +1059,18 @@
 				TxData = true;
 				doAutomaActivation(FAttempt);
 				FNum++;
-				hSendData.wait();
+				long deadline = requestDeadline();
+				while (TxData) {
+					long left = waitSlice(deadline);
+					if (left < 0)
+						break;
+					hSendData.wait(left);
+				}
+				if (TxData) {
+					//Il thread non ha concluso l'invio: la richiesta resta pendente
+					setError(MP_E_AUTOMA, MP_E_AUTOMA_E);
+					throw new JposException(JPOS_E_TIMEOUT, "senddata:Thread timeout");
+				}
 			}
 		} catch (InterruptedException _e) {
 			if(R1B)		setError(MP_E_RX_LOCK, MP_E_RX_LOCK_E);
@@ -1089,7 +1146,18 @@
 					TxData = true;
 					doAutomaActivation(FAttempt);
 					FNum++;
-					hSendData.wait();
+					long deadline = requestDeadline();
+					while (TxData) {
+						long left = waitSlice(deadline);
+						if (left < 0)
+							break;
+						hSendData.wait(left);
+					}
+					if (TxData) {
+						//Il thread non ha concluso l'invio: la richiesta resta pendente
+						setError(MP_E_AUTOMA, MP_E_AUTOMA_E);
+						throw new JposException(JPOS_E_TIMEOUT, "senddata:Thread timeout");
+					}
 				}
 			} catch (InterruptedException _e) {
 				if(R1B)		setError(MP_E_RX_LOCK, MP_E_RX_LOCK_E);
@@ -1260,7 +1328,17 @@
 				synchronized(hStatusEnqExt) {
 					StatusEnqEx = true;
 					doAutomaActivation(FAttempt);
-					hStatusEnqExt.wait();
+					long deadline = requestDeadline();
+					while (StatusEnqEx) {
+						long left = waitSlice(deadline);
+						if (left < 0)
+							break;
+						hStatusEnqExt.wait(left);
+					}
+					if (StatusEnqEx) {
+						setError(MP_E_AUTOMA, MP_E_AUTOMA_E);
+						throw new JposException(JPOS_E_TIMEOUT, "Protocol: getIStatusExt");
+					}
 				}
 			} catch(InterruptedException _e) {
 				throw new JposException(JPOS_E_FAILURE, "Protocol: getIStatusExt");
@@ -1288,7 +1366,17 @@
 			synchronized(hStatusEnq) {
 				StatusEnq = true;
 				doAutomaActivation(FAttempt);
-				hStatusEnq.wait();
+				long deadline = requestDeadline();
+				while (StatusEnq) {
+					long left = waitSlice(deadline);
+					if (left < 0)
+						break;
+					hStatusEnq.wait(left);
+				}
+				if (StatusEnq) {
+					setError(MP_E_AUTOMA, MP_E_AUTOMA_E);
+					throw new JposException(JPOS_E_TIMEOUT, "Protocol: getIStatus");
+				}
 			}
 		} catch(InterruptedException _e) {
 			throw new JposException(JPOS_E_FAILURE, "Protocol: getIStatus");
